The gateway detail reply describes what each device can do, down to named min and max ranges, but it only hands back raw nested lists. Anyone who needs the allowed range for one setting must walk three levels by hand, cope with absent lists, and compare the value against both ends. Let callers ask for an ability, an option group or a range by its exact identity or name, getting null when it is absent, and let a range say whether a value fits and bring it inside. Ranges stored backwards should still work. Existing accessors and stored values must stay as they are.

The header comment describes the shape well: an ability nests option groups, and those nest named min and max ranges. It also says that no method does more than read or assign its field. So the model knows exactly where a range lives, yet gives no help in reaching it. What comes back from getAbilities is the stored list and nothing more.

For a caller who wants one range, that means a loop over abilities comparing getAbilityIdentity, a second loop over option groups, and a third over ranges comparing getSpecName. Each list can be null, because each getter returns the field as it stands. Only then come getMin and getMax, and the comparison still has to be written by hand.

The screens that use this class mostly read flat values from the data object, such as the id and the device name, and the detail screen branches on category and proto info. A settings control that wants to respect a device's range needs the nested part instead. The nesting belongs to this model, so the knowledge of how to walk it belongs here too.

I want one lookup per level: findAbility on the data object, findOption on an ability, and findRange on an option group. Each class searches only the list it owns, so no level has to know how the next one is laid out. On top of those, the data object gets a findRange taking all three names, since going straight from reply to range is probably the most common need.

An index held in a map would be the obvious alternative, but it fits badly. The lists are shared with whoever set them, so a map built in a setter could go stale when the caller later changes the list. If the object is filled by a JSON library writing fields directly, which is probably the case, the setter might never run at all. A plain scan reads the current list every time, and lists of abilities are likely short.

Naming matters more than usual in a bean. A new getter without arguments could be taken for a property by code that maps by accessor name, and then turn up in written JSON. The find methods all take arguments and start with find, while contains and limit take a value, so none of them looks like a property. No field is added either, so what is read or written stays the same.

A missing entry returns null at every level. That matches how unset objects already read in this class, and a device that lacks an ability is an ordinary situation, so an exception would be wrong. The combined findRange checks each intermediate result before going deeper, so an unknown ability or an unknown group ends in null just as an unknown range name does.

Three awkward inputs need care in the lookups. The list may be null, the name passed in may be null, and an element inside the list may be null if the reply contains one. The first two return null at once, and a null element is skipped. An entry whose own identity is unset never matches, because the requested name is the one calling equals, and equals against null is false.

Matching is exact and case sensitive. I have no ground for assuming that identities differing only in case mean the same thing, and loosening the comparison could return the wrong entry. If two entries share an identity, the first in list order wins. That is simple to state and keeps the result predictable, and anyone who needs all duplicates still has the list itself.

The range itself has a documented trap: the setters accept any pair, so a min of 10 with a max of 5 is kept as given. A straightforward check of value against min and then max would reject everything for such a pair. Swapping the numbers inside the setters would change what getMin and getMax return, which callers may rely on. So I order the two ends only while answering, and leave the stored numbers alone.

Take a range with min 16 and max 30 and a requested value of 35. At present the object can only report 16 and 30, and the caller has to work out that 35 is too high. With the new methods contains(35) is false and limit(35) gives 30, while limit(20) gives 20 unchanged. Both ends count as inside, so contains(16) and contains(30) are true.

Now take the backwards pair, min 10 and max 5, with the value 7. A hand-written test of value >= min && value <= max is false, although 7 plainly lies between the two. Under the new lines the ends are read as 5 and 10, so contains(7) is true, limit(12) gives 10 and limit(3) gives 5. getMin still returns 10 and getMax still returns 5.

One limitation stays: both ends default to 0, and an int cannot show whether it was ever set. A range with nothing assigned therefore accepts only 0, and limit turns any value into 0. Treating 0 and 0 as unlimited would be a guess about what the server means, so I state the behaviour in the class comment instead. The header sentence about methods only reading or assigning also stops being true, so it has to be narrowed to the getters and setters.

Tests should build a small data object with one ability, one group and two ranges, and pin the direct and the step-by-step lookup to the same instance. They should cover a null list, a null name, a null element, an unknown name at each of the three levels, and a duplicate identity resolving to the first. For ranges they should check both ends, one step outside each, the backwards pair and the untouched 0 to 0 case. A last check should confirm that getMin and getMax are unchanged after contains and limit.

@@ -3,9 +3,10 @@
  * message, current and total counts, an error code of any type and a long unixtsms value, wrapping
  * a single DataBean. DataBean carries the device record, including home and room placement,
  * version details and a list of abilities; each ability nests option groups, which in turn nest
- * named min and max ranges. No method does more than read or assign its field, so nothing is
+ * named min and max ranges. Getters and setters only read or assign their field, so nothing is
  * validated or copied: unset numbers read as zero, unset objects and strings as null, and lists
- * are shared with whoever set them.
+ * are shared with whoever set them. The find methods search the nested lists by identity or name,
+ * and a range can test or limit a value; none of these changes what is stored.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -143,6 +144,39 @@
 
         public List<AbilitiesBean> getAbilities() {
             return abilities;
+        }
+
+        /**
+         * Returns the first ability with exactly this identity, or null if there is none, the
+         * list is unset or the identity is null.
+         */
+        public AbilitiesBean findAbility(String abilityIdentity) {
+            if (abilities == null || abilityIdentity == null) {
+                return null;
+            }
+            for (AbilitiesBean ability : abilities) {
+                if (ability != null && abilityIdentity.equals(ability.getAbilityIdentity())) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes from ability to option group to range in one call, and returns null as soon as
+         * one of the three is missing.
+         */
+        public AbilitiesBean.OptionsBeanX.OptionsBean findRange(String abilityIdentity,
+                String optionIdentity, String specName) {
+            AbilitiesBean ability = findAbility(abilityIdentity);
+            if (ability == null) {
+                return null;
+            }
+            AbilitiesBean.OptionsBeanX option = ability.findOption(optionIdentity);
+            if (option == null) {
+                return null;
+            }
+            return option.findRange(specName);
         }
 
         public String getBrand() {
@@ -399,6 +433,22 @@
                 return options;
             }
 
+            /**
+             * Returns the first option group with exactly this identity, or null if there is
+             * none, the list is unset or the identity is null.
+             */
+            public OptionsBeanX findOption(String optionIdentity) {
+                if (options == null || optionIdentity == null) {
+                    return null;
+                }
+                for (OptionsBeanX option : options) {
+                    if (option != null && optionIdentity.equals(option.getAbilityIdentity())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public void setAbilityIdentity(String abilityIdentity) {
                 this.abilityIdentity = abilityIdentity;
             }
@@ -453,6 +503,22 @@
                     return options;
                 }
 
+                /**
+                 * Returns the first range with exactly this name, or null if there is none, the
+                 * list is unset or the name is null.
+                 */
+                public OptionsBean findRange(String specName) {
+                    if (options == null || specName == null) {
+                        return null;
+                    }
+                    for (OptionsBean range : options) {
+                        if (range != null && specName.equals(range.getSpecName())) {
+                            return range;
+                        }
+                    }
+                    return null;
+                }
+
                 public void setAbilityIdentity(String abilityIdentity) {
                     this.abilityIdentity = abilityIdentity;
                 }
@@ -467,7 +533,8 @@
 
                 /**
                  * A named integer range. Both ends default to 0, and the setters accept any pair,
-                 * so a min of 10 with a max of 5 is stored just as given.
+                 * so a min of 10 with a max of 5 is stored just as given. contains and limit read
+                 * such a pair as 5 to 10; a range left unset admits only 0.
                  */
                 public static class OptionsBean {
 
@@ -485,6 +552,23 @@
 
                     public String getSpecName() {
                         return specName;
+                    }
+
+                    /**
+                     * Tells whether the value lies in this range, both ends included.
+                     */
+                    public boolean contains(int value) {
+                        return value >= Math.min(min, max) && value <= Math.max(min, max);
+                    }
+
+                    /**
+                     * Returns the value itself if it lies in this range, otherwise the end
+                     * nearest to it.
+                     */
+                    public int limit(int value) {
+                        int low = Math.min(min, max);
+                        int high = Math.max(min, max);
+                        return Math.max(low, Math.min(value, high));
                     }
 
                     public void setMax(int max) {
